A partner list page forgets the time range the user picks. It takes its range from the values it was created with every time it is initialised, so a later range is overwritten if the page had not been initialised yet, if its view is rebuilt, or if the system recreates it. The list then shows partners for a range the user has already replaced, or brings back one they cleared. The latest range should hold for the life of the page, including after recreation. Choosing a range for a page that has no view yet should be safe and should take effect when that page is shown.

The page keeps its search range in two places that can disagree. `newInstance` puts `startTime` and `endTime` into the fragment arguments, and `init` copies them into the fields `mStartTime` and `mEndTime`. After that, `update` and `lateUpdate` change only the fields. The arguments therefore always describe the range the page was created with, while the fields describe the range chosen last.

That would be harmless if `init` ran once, before anything else touched the fields, but nothing guarantees this. `init` receives the view, so it probably runs each time the view is built, and it assigns all three fields unconditionally whenever there are arguments. Whatever `update` or `lateUpdate` stored earlier is gone at that point. The comment above `init` says that reading from the arguments lets a recreated page keep its type and range, but this holds only for the range passed to `newInstance`.

The case I expect most often involves a page that has not been opened yet. `BusinessPartnerFragment` calls `update` on one page and `lateUpdate` on the others when the range changes. If a pager creates its pages lazily, some of those others have not been through `init` when the call arrives. Suppose a page is created with "2020-01-01" and "2020-01-31", and then receives `lateUpdate("2020-03-01", "2020-03-31")`. At present the fields hold March for a moment, `init` then copies January back from the arguments, and the first load from `onFirstUserVisible` runs with January.

Clearing the range fails in the same way, and it is more confusing for the user. If that January page is already showing and gets `update(null, null)`, both fields become null and the refresh that follows uses no range. When the system later recreates the fragment, the arguments still contain January, so the page comes back filtered although the user had removed the filter. With the arguments as the place where the range is kept, both bounds read as null after recreation, and in the earlier example the page reads March.

So I want a single home for the range, and the arguments are the natural choice. They already carry the type and the initial range, the framework saves and restores them with the fragment, and they exist before any view does. I turn `mType`, `mStartTime` and `mEndTime` into read-only properties that look up their argument on each access. Code that reads these names carries on unchanged, and there is no second copy left to go stale.

With that, the `init` override has no work of its own. It only calls `super.init` and fills the fields, so I drop it and the inherited method runs directly. There is a small gain in ordering as well: the three values are readable as soon as the arguments are set, so anything that asks for them during the base class's initialisation would get real values instead of null.

The alternative I considered is to keep the fields and save them through `onSaveInstanceState`. That covers recreation by the system, but not a page whose `init` has not run yet, because no saved state exists in that case. I could also have `init` skip the copy when a range has already been stored, but null is a legitimate range here, so that needs another flag to tell "cleared" from "never set". Both options keep two copies and add rules for choosing between them.

Writing the range needs some care. I change the existing bundle in place instead of assigning a new one, because the framework refuses `setArguments` once an attached fragment has saved its state, and older support versions refuse it for any active fragment. The write goes through a small private extension on `Bundle` that sets both keys, and `newInstance` uses the same extension, so the initial range and later ranges cannot end up under different keys. A null bound is written as null and not skipped; otherwise clearing one end of the range would leave the previous value behind.

The write uses `arguments?.`, so a page without a bundle would ignore a new range. `newInstance` always supplies one, and `BusinessPartnerFragment` creates its pages that way, so I accept this and do not add a fallback. A page built with the bare constructor would have no type either. The "type" key is also left exactly as it is, because `BusinessPartnerFragment` looks up restored pages by that literal.

`update` has a second problem, which is that it calls `onRefresh` regardless of whether the page has a view. The refresh probably works with list views and a presenter that the base class sets up, so calling it early is at best a wasted request and at worst a crash. I make `update` store the range first and refresh only when `view` is not null. Nothing is lost by waiting, because `onFirstUserVisible` calls `getListData` and `onUserVisible` calls `onRefresh`, and either of them then uses the stored range. A page that has a view still refreshes immediately, as it does today.

`lateUpdate` becomes a pure store. It currently also sets `isLateUpdate`, but `onUserVisible` refreshes without checking any flag, so the pending state it was meant to record has no effect there. I remove the flag instead of inventing a use for it. Making `onUserVisible` refresh only when the flag is set would be tempting, but it would change when a partner whose review status has moved shows up, and that is a separate decision. The refresh on every return to the page therefore stays.

The signatures of `update`, `lateUpdate` and `newInstance` do not change, so the calls in `BusinessPartnerFragment` compile as before. What its user notices is that the range holds, and that an `update` on a page without a view waits until the page is shown. Several comments need to follow: the header should say that a later range replaces the original one in the arguments, the `onUserVisible` comment should cover a range left by a deferred `update`, and the `lateUpdate` comment must no longer mention the flag.

A test should pin down the sequences that fail today. One creates a page with January, calls `lateUpdate` with March before the page has a view, shows it, and expects the first request to carry March. Another calls `update(null, null)` on a visible page, recreates the fragment, and expects both bounds to be null while the type is unchanged. A third calls `update` with no view and expects no request until the page is shown, then one with the new range. I would also check that `update` on a visible page still makes its request at once.

@@ -1,8 +1,9 @@
 /*
- * Shows one review-status page of the partner list. Its type and time range come from the fragment
- * arguments, and the list is loaded from the presenter on first display and refreshed each time
- * the page is shown again. Results return through loadListData into a BusinessPartnerAdapter, and
- * tapping a row opens that partner's details.
+ * Shows one review-status page of the partner list. Its type and time range live in the fragment
+ * arguments, where a range chosen later replaces the one the page was created with. The list is
+ * loaded from the presenter on first display and refreshed each time the page is shown again.
+ * Results return through loadListData into a BusinessPartnerAdapter, and tapping a row opens that
+ * partner's details.
  */
 package com.gb.meltetia.activity.mine.mypartner.businessPartner
 
@@ -22,13 +23,27 @@
 private const val ARG_START_TIME = "startTime"
 private const val ARG_END_TIME = "endTime"
 
+/**
+ * Writes the search range into the fragment arguments, which survive both a rebuilt view and
+ * system recreation. A null bound is written as null, so it clears an earlier value instead of
+ * leaving it in place.
+ */
+private fun Bundle.putTimeRange(startTime: String?, endTime: String?) {
+    putString(ARG_START_TIME, startTime)
+    putString(ARG_END_TIME, endTime)
+}
+
 class BusinessPartnerListFragment : BaseListFragment<BusinessPartnerAdapter, BusinessPartnerListContact.Presenter>(), BusinessPartnerListContact.View {
     /**类型 all、pending 待审核、audited 已通过、reject 被拒绝 */
-    private var mType: String? = null
-    //搜索开始时间
-    private var mStartTime: String? = null
-    //搜索结束时间
-    private var mEndTime: String? = null
+    private val mType: String?
+        get() = arguments?.getString(ARG_TYPE)
+    //搜索开始时间，始终从 arguments 读取
+    private val mStartTime: String?
+        get() = arguments?.getString(ARG_START_TIME)
+    //搜索结束时间，始终从 arguments 读取
+    private val mEndTime: String?
+        get() = arguments?.getString(ARG_END_TIME)
+
     override fun getAdapter(): BusinessPartnerAdapter {
         return BusinessPartnerAdapter()
     }
@@ -39,19 +54,6 @@
 
     override fun createPresenter(): BusinessPartnerListContact.Presenter {
         return BusinessPartnerListPresenter(this)
-    }
-
-    /**
-     * The fragment arguments survive system recreation, so reading the filters from them lets a
-     * recreated page keep its type and range.
-     */
-    override fun init(view: View, savedInstanceState: Bundle?) {
-        super.init(view, savedInstanceState)
-        arguments?.let {
-            mType = it.getString(ARG_TYPE)
-            mStartTime = it.getString(ARG_START_TIME)
-            mEndTime = it.getString(ARG_END_TIME)
-        }
     }
 
     override fun onFirstUserVisible() {
@@ -84,30 +86,30 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // onRefresh runs every time the page is shown again, so a range stored earlier by
-        // lateUpdate is already in mStartTime/mEndTime when it does.
+        // onRefresh runs every time the page is shown again, so it picks up a range stored earlier
+        // by lateUpdate, or by an update that arrived while the page had no view.
         onRefresh()
     }
 
     /**
      * 刷新
+     *
+     * Stores the range and reloads the list with it. While the page has no view the range is only
+     * stored, and the load that runs when the page is shown uses it.
      */
     fun update(startTime: String?, endTime: String?) {
-        mStartTime = startTime
-        mEndTime = endTime
-        onRefresh()
+        arguments?.putTimeRange(startTime, endTime)
+        if (view != null) {
+            onRefresh()
+        }
     }
 
-    private var isLateUpdate: Boolean = false
-
     /**
-     * Unlike update, this only stores the range and sets isLateUpdate. No request is made until
-     * the page becomes visible again.
+     * Unlike update, this only stores the range, even if the page has a view. No request is made
+     * until the page becomes visible, whether for the first time or again.
      */
     fun lateUpdate(startTime: String?, endTime: String?) {
-        mStartTime = startTime
-        mEndTime = endTime
-        isLateUpdate = true
+        arguments?.putTimeRange(startTime, endTime)
     }
 
     companion object {
@@ -118,8 +120,7 @@
                         // This key must stay equal to the literal "type" that
                         // BusinessPartnerFragment matches when it reuses restored pages.
                         putString(ARG_TYPE, type)
-                        putString(ARG_START_TIME, startTime)
-                        putString(ARG_END_TIME, endTime)
+                        putTimeRange(startTime, endTime)
                     }
                 }
     }
